Every frame the renderer draws uses the same fixed red palette: the fill, outline and both bevel shades come from constants that callers cannot override. A screen that wants a different look, such as a highlighted popup, a warning box or a menu in another colour, has no way to get one. Callers should be able to pick a frame colour, with matching light and dark shades produced automatically, or give all four colours outright. Existing calls must keep drawing exactly the frames they draw now.

The main renderFrame method converts the anchor to a top-left corner. It then fills the interior, either by tiling an image clipped to the area inside the 2 px border or with a flat fill. After that it draws the outline, the two bevel shades and four rounded corners. Every colour in that sequence is a literal reference to one of the four public constants: BACKGROUND_COLOUR for the flat fill, OUTLINE_COLOUR for the border and corner pixels, and LIGHT_SHADE_COLOUR and DARK_SHADE_COLOUR for the raised bevel. Because they are final and read directly at each setColor call, the palette is welded into the drawing code. The only thing a caller can vary is the interior, and only when a background image is supplied.

The two canvases that use this draw popups centred on the screen and a popup box computed from its size. They call the existing overloads and get the red frame. That is fine for them, but nothing else in the program can ask for a frame that stands out from them, so any new styling would mean copying the whole method just to change four hex values.

I want to separate the drawing from the palette. The core routine takes the four colours as parameters: backgroundColour, outlineColour, lightShadeColour and darkShadeColour. Each setColor in the body reads the matching parameter instead of the constant. That touches the flat fill in the else branch, the outline block, the light and dark shade lines, and every corner: outline, light pixel and the dark pixel recoloured inside the bottom-right 3x3 block. The geometry does not change at all. Only the colour source does.

The existing seven-argument method with the Image parameter keeps its exact signature and becomes a thin delegate that passes the four constants in. The five- and six-argument overloads already funnel into it, so every current caller ends up in the core routine with BACKGROUND_COLOUR, OUTLINE_COLOUR, LIGHT_SHADE_COLOUR and DARK_SHADE_COLOUR, and draws pixel-for-pixel what it draws today.

Naming four colours is tedious for the common case of "the same frame, but blue". So I also want an overload that takes one base colour and derives the shades from it. The existing palette shows the relationship. The base red channel 0x99 is 153, the light shade's 0xCC is 204 and the dark shade's 0x66 is 102. In other words, light is the base times four thirds and dark is the base times two thirds, with integer division giving exactly 204 and 102. A private scaleColour helper applies a numerator and denominator to each channel separately, clamps at 0xFF and reassembles the RGB value. The outline in the derived overload stays OUTLINE_COLOUR, because a black border reads well against any fill.

I choose multiplication over adding or subtracting a fixed step such as 0x33 because of the zero channels. With a fixed step, 0x990000 would gain green and blue in its light shade and stop matching LIGHT_SHADE_COLOUR. Scaling leaves zero channels at zero, so passing BACKGROUND_COLOUR to the derived overload gives 0xCC0000 and 0x660000, the same as the constants. That is a useful property for a test to pin down. For a blue base of 0x006699, the green channel 0x66 (102) becomes 136 (0x88) light and 68 (0x44) dark, and the blue channel 0x99 becomes 0xCC and 0x66. So the shades are 0x0088CC and 0x004466. Under the present lines, the same request simply cannot be made: the frame comes out 0x990000 with 0xCC0000 and 0x660000 regardless.

I also add a short overload that takes the anchor and a colour without an image. Popups drawn with a flat fill then do not need to pass null explicitly. It has a Graphics followed by six ints, so it does not collide with the six-argument anchor overload, which has five ints after the Graphics. A call that passes null as the seventh argument can still only match the Image version, because null cannot be an int. None of the existing call shapes becomes ambiguous.

I considered other approaches. One is to make the constants mutable and add a setter. That would be global state: one screen changing the palette would recolour every other frame until someone changed it back, and the draw order would start to matter. Another is an int array palette argument. It hides which slot is which and invites length mistakes. Four named int parameters on the full overload are clearer and cost nothing at runtime on a handset.

There are some edge cases to cover. With an image supplied, backgroundColour is never used, because the tiled image fills the interior and the outline and shades are still drawn in the given colours. The javadoc on the full overload should say this. For a very light base, the four-thirds scaling clamps: pure white 0xFFFFFF gives 255 times four thirds, which is 340, clamped back to 255. The light shade then equals the fill, and the top and left bevel vanishes into it. For pure black, both shades come out black, the same as the outline, and the frame looks flat. These are inherent to a multiplicative shade. A caller who needs a specific bevel on such colours can use the four-colour overload, so I leave the clamping simple rather than inventing a second rule. High bits above 24 in the colour argument are masked off per channel, so an accidental alpha byte does no harm.

Nothing else has to change in the drawing: the anchor conversion, the clip save and restore around the image tiles, and every coordinate stay as they are. Comments in the body still hold, since they talk about outline, light shade and dark shade as roles rather than as particular constants. The class javadoc talks only about shape and size, so it is still correct. The constants keep their names and values because other code may read them, and the delegating overload still uses them.

A test worth writing would render into an offscreen mutable Image. It would then check a few known pixels: the interior, a top-edge light pixel, a right-edge dark pixel, the dark pixel at the bottom-right corner and an outline pixel. One check compares the default overload against the original constants. Another checks that the single-colour overload with BACKGROUND_COLOUR gives the same pixels. A third feeds 0x006699 and expects 0x0088CC and 0x004466 at the shade positions. Direct checks of the scaling should show 0x990000 scaling to 0xCC0000 and 0x660000, and 0xFFFFFF staying 0xFFFFFF at four thirds.

@@ -18,7 +18,44 @@
   public final static int LIGHT_SHADE_COLOUR = 0xCC0000;
   public final static int DARK_SHADE_COLOUR = 0x660000;
 
+  /**
+   * Draws a frame in the default palette made of BACKGROUND_COLOUR, OUTLINE_COLOUR,
+   * LIGHT_SHADE_COLOUR and DARK_SHADE_COLOUR.
+   */
   public static void renderFrame(Graphics g, int x, int y, int width, int height, int anchor, Image background)
+  {
+    renderFrame(g, x, y, width, height, anchor, background, BACKGROUND_COLOUR, OUTLINE_COLOUR,
+        LIGHT_SHADE_COLOUR, DARK_SHADE_COLOUR);
+  }
+
+  /**
+   * Draws a frame filled with the given colour and no background image. The shades are derived as
+   * for the overload taking an image and a colour.
+   */
+  public static void renderFrame(Graphics g, int x, int y, int width, int height, int anchor, int colour)
+  {
+    renderFrame(g, x, y, width, height, anchor, null, colour);
+  }
+
+  /**
+   * Draws a frame in the given base colour. The light shade is the base colour increased by a third
+   * and the dark shade is the base colour reduced by a third, each channel on its own, so
+   * BACKGROUND_COLOUR gives LIGHT_SHADE_COLOUR and DARK_SHADE_COLOUR. The outline stays
+   * OUTLINE_COLOUR.
+   */
+  public static void renderFrame(Graphics g, int x, int y, int width, int height, int anchor, Image background,
+      int colour)
+  {
+    renderFrame(g, x, y, width, height, anchor, background, colour, OUTLINE_COLOUR,
+        scaleColour(colour, 4, 3), scaleColour(colour, 2, 3));
+  }
+
+  /**
+   * Draws a frame with every colour given. The background colour only fills the interior when no
+   * background image is given; the outline and shades are drawn either way.
+   */
+  public static void renderFrame(Graphics g, int x, int y, int width, int height, int anchor, Image background,
+      int backgroundColour, int outlineColour, int lightShadeColour, int darkShadeColour)
   {
     // Converts the anchor point to a top-left corner. For example, HCENTER with x=120 and
     // width=100 gives x=70.
@@ -66,13 +103,13 @@
       g.setClip(cx, cy, cw, ch);
     } else
     {
-      g.setColor(BACKGROUND_COLOUR);
+      g.setColor(backgroundColour);
       g.fillRect(x + 2, y + 2, width - 4, height - 4);
     }
 
     // Setup frame's outline
 
-    g.setColor(OUTLINE_COLOUR);
+    g.setColor(outlineColour);
     // The outline stops short of the corners. The corner blocks below fill in those gaps.
     g.drawLine(x + 2, y, x + width - 4, y);
     g.drawLine(x, y + 2, x, y + height - 4); // outside left
@@ -83,50 +120,50 @@
 
     // Setup frame's inside shades
 
-    g.setColor(LIGHT_SHADE_COLOUR);
+    g.setColor(lightShadeColour);
     // Light shade sits on the top and left edges, and dark shade on the bottom and right, giving a
     // raised look.
     g.drawLine(x + 2, y + 1, x + width - 4, y + 1);
     g.drawLine(x + 1, y + 2, x + 1, y + height - 4);
 
-    g.setColor(DARK_SHADE_COLOUR);
+    g.setColor(darkShadeColour);
     g.drawLine(x + width - 3, y + 2, x + width - 3, y + height - 4);
     g.drawLine(x + 3, y + height - 3, x + width - 4, y + height - 3);
 
     // Setup frame's top-left rounded corner
 
-    g.setColor(OUTLINE_COLOUR);
+    g.setColor(outlineColour);
     g.drawLine(x + 1, y + 1, x + 2, y + 1);
     g.drawLine(x + 1, y + 1, x + 1, y + 2);
 
-    g.setColor(LIGHT_SHADE_COLOUR);
+    g.setColor(lightShadeColour);
     g.drawLine(x + 2, y + 2, x + 2, y + 2);
 
     // Setup frame's top-right rounded corner
 
-    g.setColor(OUTLINE_COLOUR);
+    g.setColor(outlineColour);
     g.drawLine(x + width - 4, y + 1, x + width - 3, y + 1);
     g.drawLine(x + width - 3, y + 2, x + width - 2, y + 2);
 
-    g.setColor(LIGHT_SHADE_COLOUR);
+    g.setColor(lightShadeColour);
     g.drawLine(x + width - 4, y + 2, x + width - 4, y + 2);
 
     // Setup frame's bottom-right rounded corner
 
-    g.setColor(OUTLINE_COLOUR);
+    g.setColor(outlineColour);
     // Fills a 3x3 outline block, then recolours its top-left pixel with the dark shade.
     g.fillRect(x + width - 4, y + height - 4, 3, 3);
 
-    g.setColor(DARK_SHADE_COLOUR);
+    g.setColor(darkShadeColour);
     g.fillRect(x + width - 4, y + height - 4, 1, 1);
 
     // Setup frame's bottom-left rounded corner
 
-    g.setColor(OUTLINE_COLOUR);
+    g.setColor(outlineColour);
     g.drawLine(x + 1, y + height - 4, x + 1, y + height - 3);
     g.drawLine(x + 2, y + height - 3, x + 2, y + height - 2);
 
-    g.setColor(LIGHT_SHADE_COLOUR);
+    g.setColor(lightShadeColour);
     g.drawLine(x + 2, y + height - 4, x + 2, y + height - 4);
   }
 
@@ -139,4 +176,16 @@
   {
     renderFrame(g, x, y, width, height, anchor, null);
   }
+
+  /**
+   * Multiplies each RGB channel of the colour by numerator / denominator, clamping every channel
+   * at 0xFF. Any bits above the 24 colour bits are dropped.
+   */
+  private static int scaleColour(int colour, int numerator, int denominator)
+  {
+    int red = Math.min(0xFF, (((colour >> 16) & 0xFF) * numerator) / denominator);
+    int green = Math.min(0xFF, (((colour >> 8) & 0xFF) * numerator) / denominator);
+    int blue = Math.min(0xFF, ((colour & 0xFF) * numerator) / denominator);
+    return (red << 16) | (green << 8) | blue;
+  }
 }
